When the download finishes, the install step runs on the main thread. It crashes the whole app if the file provider is not set up for the cache folder, or if no activity can handle the package. A failed install should be logged and leave the app running.

Once the APK is on disk, the OkHttp callback posts a Runnable to mHandler, and install runs on the main looper. install makes no attempt to handle failure. FileProvider.getUriForFile throws IllegalArgumentException when the "com.zentaria.takephoto.fileprovider" authority has no path that covers the external cache; the existing comment already says this. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "application/vnd.android.package-archive". Both are runtime exceptions, and both escape from a Runnable on the main looper, so the app process dies just after a successful download.

I want to handle this inside install itself and not around the posted Runnable. Each call fails for its own reason, and the log should say which one it was. A catch-all around install(file) would also hide unrelated bugs. The download path already reports network and HTTP failures only through Log.e, and nothing flows back to the caller through DownloadBinder. So logging and returning matches the rest of the service and does not change what callers see. DialogUtil only hands the binder a URL, and that stays as it is.

getUriForFile gets its own try block, and a failure returns early, because no Intent can be built without a URI. startActivity is wrapped separately and catches ActivityNotFoundException only, which needs a new import from android.content. The comment above getUriForFile has to change so that it no longer suggests the exception propagates. The downloaded file is left in the cache in both cases. A later attempt with the same URL overwrites it anyway, as the download comment says.

Example: the APK is saved as <external cache>/app-2.apk, but the provider's paths do not include the external cache. Today the IllegalArgumentException is thrown from the posted Runnable and the app crashes. After the fix, "install() no FileProvider path covers …/app-2.apk" is logged and the app keeps running. On a device where no activity accepts the package-archive type, today's ActivityNotFoundException crash becomes the log line "install() no activity can install …/app-2.apk". A test should call install with a misconfigured authority and with no resolvable activity, and check in both cases that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.zentaria.mateapp.model.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -84,14 +85,25 @@
 
     private void install(File apk) {
         // The authority must match a FileProvider whose paths cover the external cache, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.zentaria.takephoto.fileprovider", apk);
+        // getUriForFile throws IllegalArgumentException; that and a missing installer are logged
+        // here rather than crashing the main thread.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.zentaria.takephoto.fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "install() no FileProvider path covers " + apk, e);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "install() no activity can install " + apk, e);
+        }
     }
 
     @Override
